The captcha bitmap shows only the code characters on a flat background. They are skewed and jittered, but nothing crosses or surrounds them, so a simple OCR pass can probably read the code cleanly. The class already has a `noiseCount` setting, but nothing uses it.

Each generated image should also get interference that covers the whole bitmap: a few curved lines crossing the characters and a scatter of small dots. The noise should follow the theme's text color while staying lighter than the characters, so humans can still read the code easily.

Today `generate` fills the bitmap with the theme background color and then draws each character of the code. Before each character it calls `randomizeStyle` and `layoutChar`. There is a field `int noiseCount= 5`, but no line in the class reads it, and the only drawing calls are `canvas.drawColor` and `canvas.drawText`. So the image is a clean row of glyphs on a solid fill. The random skew, bold and baseline offset help a little, but there is no clutter between or over the glyphs. That clutter is what makes a captcha resist automated reading. The gap is real, and the unused field suggests noise was intended all along.

My plan is to draw noise after the character loop and before the existing `canvas.save`/`canvas.restore` pair. It has two parts. The first is `noiseCount` curved lines that span the image from the left edge to the right edge. The second is a fixed number of small filled dots at random positions. Lines drawn after the text cross the glyphs. That does more to segmentation than lines hidden behind them, and humans still read through thin translucent strokes without trouble.

For the lines I want a `Path` with a single `quadTo`. Each path starts at x 0 with a random y, uses a control point anywhere inside the bitmap, and ends at x `w` with a random y. One quadratic curve per line is enough to avoid trivially straight strokes, and it keeps the code short. `Path` lives in `android.graphics` next to the `Canvas` and `Paint` classes already in use, so the only new import is `android.graphics.Path`. The dots are plain `canvas.drawCircle` calls on a fill-style paint.

Color matters because the class supports two theme groups chosen by `loginMode`. The characters take their color from `getTradeLogin2Color("TxtColor")` or `getMsgBoxColor("TxtColor")`. The noise should follow the same theme, or dark-theme users will see gray speckles on a dark background that clash. So I am moving the theme lookup out of `randomizeStyle` into a small private `getTextColor()` method. `randomizeStyle` will call it and so will the noise code. The character color does not change: the same branch on `loginMode` and the same keys. The move only exists so the noise can reuse the lookup.

I considered giving the noise its own theme keys, such as a separate noise color. I rejected it because those keys probably do not exist in the theme data, and introducing them would be a settings change that themes and saved data may depend on. Deriving from `TxtColor` needs nothing new from the theme side.

To keep the noise lighter than the characters, each line and dot keeps the RGB of the text color and gets its own random alpha from 0x60 to 0x9f: `0x60 + random.nextInt(0x40)`. So the alpha ranges from 96 to 159 out of 255. For example, with a text color of 0xff333333, one line might be 0x80333333 and a dot 0x6a333333. All of them are the same hue as the characters and visibly fainter than the opaque glyphs. The varying alpha also means the noise does not sit at one exact intensity that a threshold filter could strip in one step.

There is one edge case in color. For the background, `generate` already treats a theme color of 0 as "not set" and substitutes opaque white. If `getTextColor()` returns 0, the characters are transparent, which is existing behavior that I am not touching. But noise built from 0 would also be fully transparent and the feature would silently do nothing. In that case I fall back to a mid gray, 0xff888888, whose RGB is then combined with the random alpha. That fallback applies only to the noise paint.

The noise gets its own `Paint`, with anti-aliasing, `Paint.Style.STROKE` for the lines and `Paint.Style.FILL` for the dots. Reusing the character paint would mean carrying over fake bold, skew and text size, and having to reset the style afterwards. A fresh paint inside the noise method avoids all of that, and since the noise is drawn after the last character, the text loop cannot be affected anyway.

The sizes need to scale with screen density the same way the spacing values already do. `generate` rescales `minCharSpacing`, `charSpacingRange`, `gapLarge` and `gapSmall` through `AppManager.getInstance().toScaledPixel(...)` on every call. I am adding `noiseLineWidth` (base 3) and `noiseDotRadius` (base 2) as fields and rescaling them in the same place with `toScaledPixel`. Each is wrapped in `Math.max(1, ...)` so a low-density screen cannot produce a zero-width stroke or an invisible dot. The comment at the top of `generate` currently says only that spacing values are rescaled. It will now mention the noise sizes too, so it stays accurate. `noiseDotCount` starts at 40. It is a private field like the others, and `noiseCount` keeps its name and package visibility.

On bounds: `random.nextInt(w)` and `random.nextInt(h)` throw for non-positive arguments. But `Bitmap.createBitmap(width, height, ...)` already throws for a zero or negative size before the noise code is reached, so any call that gets that far has `w` and `h` of at least 1. Every random coordinate then falls inside the bitmap: x from 0 to `w-1`, y from 0 to `h-1`. Only the line endpoints sit exactly at x 0 and x `w`, which is the point, since the line should run edge to edge.

Here is a concrete case with width 300 and height 100. Today the result is the background plus the code glyphs and nothing else. With the new lines it is the same glyphs plus five curves. Each curve starts at (0, y0) with y0 from 0 to 99 and ends at (300, y1), bending toward a random control point in the 300×100 area. On top of that come 40 dots of radius `toScaledPixel(2)` anywhere in the image. A second example is a code such as "4821". Its characters are placed exactly as before, because the noise draws consume the shared `Random` only after the character loop.

The header comment describes the per-character sequence and the theme groups. I will extend it to say that lines and dots in the text color at reduced alpha are drawn over the whole image after the characters, using their own paint. The lone caller in `EditRowView` passes context, size and code to `generate` and gets a `Bitmap` back. That signature is unchanged, so the caller compiles as is and receives a noisier image of the same size.

A test on a device or with Robolectric should check several things. First, pixels that lie outside every glyph's bounds are no longer all equal to the background color when `noiseCount` is greater than 0. Second, with a theme text color of 0, the noise still produces non-background pixels from the gray fallback. Third, every noise pixel has alpha below the characters' alpha when the text color is opaque. Fourth, a 1×1 bitmap does not throw. Setting `noiseCount` to 0 should give no lines while the dots remain.

@@ -4,7 +4,9 @@
  * curX and curY across the per-character calls. generate resets curX and scales the spacing
  * values, and then for each character it calls randomizeStyle, then layoutChar, then drawText. The
  * background and text colors come from one of two theme groups, chosen by the JYLOGINMODE config
- * value.
+ * value. After the characters, noiseCount curved lines and a scatter of small dots are drawn over
+ * the whole image in the theme text color at reduced alpha, using a separate Paint so the
+ * character paint is not touched.
  */
 package com.syvitix.javaControl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.ThemeManager;
@@ -32,6 +35,9 @@
 	    private Random random = new Random();
 		private int baseTextSize = 70;
 		int noiseCount= 5;
+		private int noiseDotCount = 40;
+		private int noiseLineWidth = 3;
+		private int noiseDotRadius = 2;
 		private int loginMode = 0;
 	    /**
 	     * Creates the single instance on first use. Every caller shares its random source and pen
@@ -50,14 +56,16 @@
 	     */
 
 	public Bitmap generate(Context context, int width, int height, String code) {
-		// Spacing values are rescaled and curX is reset on every call, so an earlier image does
-		// not shift the next one.
+		// Spacing values and noise sizes are rescaled and curX is reset on every call, so an
+		// earlier image does not shift the next one.
 		this.loginMode = AppManager.getInstance().getFrameIntConfig("JYLOGINMODE",0);
 		curX = 0;
 		minCharSpacing =  AppManager.getInstance().toScaledPixel(10);
 		charSpacingRange =  AppManager.getInstance().toScaledPixel(12);
 		gapLarge =  AppManager.getInstance().toScaledPixel(20);
 		gapSmall =  AppManager.getInstance().toScaledPixel(16);
+		noiseLineWidth = Math.max(1, AppManager.getInstance().toScaledPixel(3));
+		noiseDotRadius = Math.max(1, AppManager.getInstance().toScaledPixel(2));
 	        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(bitmap);
 	      	 
@@ -84,6 +92,8 @@
 	        	canvas.drawText(code.charAt(i)+ "", curX, curY, paint);
 	        }
 	         
+	        // Noise is drawn after the characters so the lines cross them.
+	        drawNoise(canvas, width, height);
 	        canvas.save(Canvas.ALL_SAVE_FLAG);
 	        canvas.restore();
 	        return bitmap;
@@ -97,14 +107,17 @@
 			return Math.round(baseTextSize *scale);
 		}
 	   
-	    private void randomizeStyle(Paint mPaint){
+	    private int getTextColor(){
 	    	int color =0;
 	    	if(loginMode == 0)
 	    		color =     ThemeManager.getInstance().getTradeLogin2Color("TxtColor");
 	    	else
 	    		color =     ThemeManager.getInstance().getMsgBoxColor("TxtColor");
+	    	return color;
+	    }
 
-	        mPaint.setColor(color);
+	    private void randomizeStyle(Paint mPaint){
+	        mPaint.setColor(getTextColor());
 	        mPaint.setFakeBoldText(random.nextBoolean());
 	        float skewX;
 	        skewX = random.nextFloat() - 0.5f;
@@ -133,5 +146,44 @@
 	        // The baseline is moved randomly by -10 to +9 px.
 	        curY = (int)(random.nextInt(20) - 10 + textCenterY);
 	    }
+
+	    /**
+	     * 画干扰线和干扰点
+	     * Draws noiseCount curved lines and noiseDotCount dots over the whole image.
+	     */
+	    private void drawNoise(Canvas canvas, int w, int h){
+	        Paint noisePaint = new Paint();
+	        noisePaint.setAntiAlias(true);
+	        int baseColor = getTextColor();
+	        // A theme color of 0 would give invisible noise, so a mid gray is used instead.
+	        if(baseColor == 0)
+	        	baseColor = 0xff888888;
+	        noisePaint.setStyle(Paint.Style.STROKE);
+	        noisePaint.setStrokeWidth(noiseLineWidth);
+	        for (int i = 0; i < noiseCount; i++) {
+	        	noisePaint.setColor(randomNoiseColor(baseColor));
+	        	canvas.drawPath(randomNoisePath(w, h), noisePaint);
+	        }
+	        noisePaint.setStyle(Paint.Style.FILL);
+	        for (int i = 0; i < noiseDotCount; i++) {
+	        	noisePaint.setColor(randomNoiseColor(baseColor));
+	        	canvas.drawCircle(random.nextInt(w), random.nextInt(h), noiseDotRadius, noisePaint);
+	        }
+	    }
+
+	    private Path randomNoisePath(int w, int h){
+	        // 从左边缘到右边缘的一条二次曲线,控制点在图片内随机
+	        Path path = new Path();
+	        path.moveTo(0, random.nextInt(h));
+	        path.quadTo(random.nextInt(w), random.nextInt(h), w, random.nextInt(h));
+	        return path;
+	    }
+
+	    private int randomNoiseColor(int baseColor){
+	        // Keeps the RGB of the text color and picks an alpha of 0x60 to 0x9f, so the noise
+	        // stays lighter than the characters.
+	        int alpha = 0x60 + random.nextInt(0x40);
+	        return (alpha << 24) | (baseColor & 0x00ffffff);
+	    }
 	    
 }
